When an incoming client identity is checked against the stored one in UserInfo, the only answer is true or false. Code that rejects a request therefore cannot tell whether the user ID, the session ID, the client name or the application flag was at fault, or whether the value was simply absent. Code in the same package should be able to learn which part failed first and get a short text for it that contains none of the identity values. Which identities are accepted, which are refused and when the check throws must stay exactly as today, as must the class's serialized form.

The check in isValid is one condition that joins four comparisons: userID, sessionID, clientName and isApplication. If all of them hold it returns true, otherwise it falls through to return false. By the time the caller has its answer, the knowledge of which comparison failed is gone. The method does know it for a moment, because the && chain stops at the first comparison that is false, but nothing keeps that fact.

This matters because the four causes mean different things. A different session ID suggests a session that has been replaced, a different client name suggests a request from another machine, and a different application flag suggests that the two sides disagree about how the client runs. The flag is an easy one to get wrong: BookmarkLoadLogonPane fills that constructor argument from isRunningAsAnApplet(). SessionManager branches on the plain boolean, so if it wants to explain a refusal it has to repeat the comparisons itself.

I want the comparison to live in one place and produce a result that can be asked questions. A small nested class, IdentityCheck, takes the stored UserInfo and the four incoming values, and remembers the first part that differs. isValid then becomes a question to that object, isMatch(), so the yes or no answer and the explanation cannot drift apart. A second method beside isValid with its own copy of the four comparisons would be shorter, but it would leave two versions of the same rule to keep in step.

Reporting only the first difference is deliberate. A full list of differences looks more generous, but it would have to compare parts that the present condition never reaches. With a stored sessionID of null and a user that does not match, the present code returns false without touching sessionID. A check that always compared everything would either throw there or need a separate, more lenient rule for null. Stopping at the first difference, in the order user, session, client, flag, keeps the present outcome in each of those cases.

The exceptions stay as they are for the same reason. Each string comparison still calls equals on the stored field, so a null stored value that is actually reached still throws NullPointerException, and a null incoming value is still just unequal. Because the result is worked out in the constructor of IdentityCheck, the exception leaves from there and passes straight through isValid. The comment on isValid remains true and only needs a pointer to the new class.

Take a stored identity with user "operator", session "S1", client "desk-4" and flag true. An incoming "operator", "S1", "desk-7", true gives false today and nothing more. Under the new code isValid still gives false, and an IdentityCheck built from the same values reports CLIENT_NAME, which is 3, with the text "client name differs". If all four values agree, isValid gives true, the mismatch is NONE and the text is "identity matches".

A null argument deserves its own wording. With the same stored identity and a null session, isValid returns false today exactly as it does for a wrong session, although a request that carries no session ID is a different situation from one that carries an old one. The check therefore also records whether the incoming part was missing, and the text reads "session ID is missing". The application flag is a primitive boolean, so it can only differ and is never missing.

The text names the part and never prints the values. Session IDs have no business in a message that may be passed along, and a caller who wants the user or client name already holds both. Callers who need to branch should use the numeric result and not parse the text, which is why the constants sit beside getMismatch().

Serialization decides where the new code goes. UserInfo implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's non-private members, among other things. A new package-level method or constant directly on UserInfo would change that number, and an instance written by one build could then be refused by another. Members of a nested class do not enter into the outer class's number. IdentityCheck reads only protected fields of UserInfo, which are open to it within the package, so no compiler-made accessor is needed on the outer class either.

That trap is easy to fall into later, so I put a sentence about it in the class comment. Declaring an explicit serialVersionUID would be the more usual cure, but the right value would have to be computed from the class as it is deployed now, and a guessed number would cause the very break it is meant to prevent. That can be a task of its own.

For visibility I follow isValid, which is package-level. IdentityCheck and its methods get the same access, so SessionManager, which lives in the same package, can use them, while nothing becomes available to the portal code. The signature of isValid does not move, so the existing call compiles and behaves as before. Whether SessionManager should act on the cause is a separate decision, probably best made together with whatever it tells the client today.

Tests should pin down the agreement between the two views: for every input where isValid returns, its answer equals isMatch(). Beyond that, one case per part should check the reported constant and the text, and one case with both user and client different should report USER_ID. Null arguments for each of the three strings should read as missing. Two cases guard the old edges: a stored null sessionID with a matching user throws NullPointerException, and the same stored identity with a different user returns false.

@@ -2,7 +2,8 @@
  * Carries the identity of a logged-in client: user ID, session ID, client name and whether it runs
  * as an application, plus a password, locale and servlet session ID that are set separately. Other
  * classes in this package pass the current instance into each HttpRequest, and isValid checks an
- * incoming identity against the stored one.
+ * incoming identity against the stored one. IdentityCheck does that comparison and can name the
+ * part that did not match.
  */
 package com.renvolin.admin.client;
 
@@ -11,6 +12,10 @@
 
 /**
  * This class records information of the user who has logged into the system.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers for the identity check therefore live in the nested IdentityCheck, which does not
+ * affect it.
  */
 public class UserInfo implements Serializable {
     protected String userID;
@@ -43,14 +48,11 @@
     /**
      * Matches only the four identity fields; password, locale and jsessionId play no part. Throws
      * NullPointerException if userID, sessionID or clientName is null here, and returns false when
-     * any string argument is null.
+     * any string argument is null. A field after the first difference is not looked at. Use
+     * IdentityCheck directly to learn which field was the cause.
      */
     boolean isValid(String user, String session, String client, boolean isApplication) {
-        if (this.userID.equals(user) && this.sessionID.equals(session) &&
-            this.clientName.equals(client) && this.isApplication == isApplication) {
-            return true;
-        }
-        return false;
+        return new IdentityCheck(this, user, session, client, isApplication).isMatch();
     }
 
     public String getUserID() {
@@ -117,4 +119,77 @@
                 ", " + "clientAddress=" + clientName + ", " + "isApplication=" +
                 isApplication + "]";
     }
+
+    /**
+     * Compares an incoming identity with a stored one and keeps the first part that differs. The
+     * order is user ID, session ID, client name, application flag.
+     */
+    static class IdentityCheck {
+        static final int NONE = 0;
+        static final int USER_ID = 1;
+        static final int SESSION_ID = 2;
+        static final int CLIENT_NAME = 3;
+        static final int APPLICATION = 4;
+
+        private final int mismatch;
+        private final boolean missing;
+
+        /**
+         * Throws NullPointerException if a stored string is null when its turn comes.
+         */
+        IdentityCheck(UserInfo stored, String user, String session, String client,
+                      boolean isApplication) {
+            this.mismatch = findMismatch(stored, user, session, client, isApplication);
+            this.missing = (mismatch == USER_ID && user == null) ||
+                           (mismatch == SESSION_ID && session == null) ||
+                           (mismatch == CLIENT_NAME && client == null);
+        }
+
+        private static int findMismatch(UserInfo stored, String user, String session,
+                                        String client, boolean isApplication) {
+            if (!stored.userID.equals(user)) {
+                return USER_ID;
+            }
+            if (!stored.sessionID.equals(session)) {
+                return SESSION_ID;
+            }
+            if (!stored.clientName.equals(client)) {
+                return CLIENT_NAME;
+            }
+            if (stored.isApplication != isApplication) {
+                return APPLICATION;
+            }
+            return NONE;
+        }
+
+        boolean isMatch() {
+            return mismatch == NONE;
+        }
+
+        /**
+         * Returns the constant of the first part that differs, or NONE.
+         */
+        int getMismatch() {
+            return mismatch;
+        }
+
+        /**
+         * Names the part that differs, without any of the compared values.
+         */
+        String describe() {
+            String suffix = missing ? " is missing" : " differs";
+            switch (mismatch) {
+                case USER_ID:
+                    return "user ID" + suffix;
+                case SESSION_ID:
+                    return "session ID" + suffix;
+                case CLIENT_NAME:
+                    return "client name" + suffix;
+                case APPLICATION:
+                    return "application flag" + suffix;
+                default:
+                    return "identity matches";
+            }
+        }
+    }
 }
